The number of pages sent with a chapter's reading report is not tied to that chapter. Any page seen since the last report is counted for whichever chapter is recorded, so pages of the next chapter that come into view early inflate the current one and are then forgotten. Switching to another comic whose chapter has the same id sends no report, and the first comic's reading is credited to the second. Each report should cover only its own comic and chapter. Early pages should count once their chapter is entered next, and pages of any other chapter should be dropped on a move.

The class keeps two tick counters and one set of ReadBeans, and all three are emptied together after each call to updateComicRead. The ticks are plain numbers, so they can only belong to the chapter that is recorded when the report goes out. The pages are different, because each ReadBean has its own chapterBean and comicId. The present code has that information and ignores it: every report sends set.size, whatever the set contains.

This matters at a chapter boundary. addReadBean accepts any non-null bean and does not compare it with lastChapterBean. If a page of chapter 6 is added while chapter 5 is still recorded, it becomes part of chapter 5's size. When changeChapterPostRead then sees a bean of chapter 6, it sends that size and calls set.clear(), so chapter 6 starts without a page that has already been seen.

Take chapter 5 with 20 distinct pages seen, and two pages of chapter 6 added before the change is recorded. Today the report for chapter 5 carries 22. If the reader sees 16 more pages of chapter 6 and the first two are not added again, chapter 6 is reported with 16. With the new code chapter 5 is reported with 20, the two early pages stay in the set, and chapter 6 is reported with 18.

The second fault is in how a change is detected. Both changeChapterPostRead and changeTabPostRead compare only chapter_id, and afterwards they overwrite lastComicId unconditionally. Suppose comic "a" is at chapter id 1 with a read_time of 40, and the next bean is comic "b", also at chapter id 1. The ids are equal, so nothing is sent, lastComicId becomes "b", and after 10 more ticks the next report credits 50 to "b". With the comic included in the comparison, "a" is reported with 40 first and "b" later gets its own 10.

Whether two comics can really share a chapter id depends on how the ids are assigned, and I still have to check that. If the ids are unique across all comics, the extra comparison never triggers for this reason and costs nothing. The report already names both a comic and a chapter, so treating the pair as the identity is correct in either case.

I considered filtering in addReadBean, so that a page is refused unless its chapter is the recorded one. That would correct chapter 5's number, but it would lose the early pages of chapter 6 just as the present clear does. It would also lose every page added before the first chapter is recorded. Deciding at report time is better, because by then both the recorded chapter and the full set of pages are known.

Another option is a map from chapter to its own set of pages. It needs a key built from the comic and the chapter, and a rule for discarding entries that are never reported. A single set with a predicate does the same work with less state. The set holds only what has been seen since the last reports, so scanning it should be cheap. I rename it to pendingPages, since it no longer describes just the current chapter.

The report itself is written out four times today: in both change functions, in postReadByPause and in change30realTime. Correcting the page count in four copies invites them to drift apart, so I put it in one private function, reportRecordedChapter. It returns early when no chapter is recorded, sends the values in the same argument order, logs the same fields, and resets read_time and real_read_time. The only thing that varies between the copies is the points value, which becomes its parameter: change30realTime passes u_rr_points on, and the other paths pass 0 as they do now.

The two change functions also have the same logic, so they share moveTo. It reports the recorded chapter if the chapter or the comic differs, and then records the new pair. The first call with a chapter still sends nothing, because reportRecordedChapter finds lastChapterBean null and returns before it resets anything. Ticks counted before that first call therefore still go to the first recorded chapter, as they do today. A repeated call for the same chapter of the same comic only refreshes the recorded values.

Keeping foreign pages needs a limit, since INSTANCE is shared and nothing else would remove them. On a move, moveTo retains only the pages of the chapter being entered. If a reader glimpses chapter 6 from chapter 5 and goes back to chapter 4, the glimpsed page is dropped; when chapter 6 is opened later, its pages are presumably added again as they are shown. A pause or a timed report is not a move, so there only the reported chapter's own pages are removed and the early ones keep waiting.

The opposite order also occurs at a boundary: a page of chapter 5 can be added just after chapter 6 is recorded. Today it inflates chapter 6. In the new code it is left out of chapter 6's count, and it is counted only if the reader moves straight back to chapter 5. I accept that small loss, because reopening a report that has already been sent would produce an extra call with almost nothing in it.

A ReadBean may have no chapterBean, since the present comparison already allows for null there. Such a page counts towards the recorded chapter today, and I keep that: the predicate accepts a page without a chapter for any chapter, and the next report takes it and removes it. If the bean given to a change function has no chapter, the previous chapter is reported and nothing is recorded, which is also what happens now.

The new count relies on page beans carrying the same comicId as the bean passed to the change functions. They are probably the same objects, or are built in the same place, but this has to be checked at the points that call addReadBean. A page with a chapter and an empty comicId would no longer be counted. The public functions keep their names and parameters, so the reader activity can go on ticking through addReadTime and addRealTime without any adjustment.

Tests should pin down the boundary first: pages of two chapters added before the move, each counted once and under its own chapter. A second case covers two comics with an equal chapter id and checks that the first is reported with its own ticks. Further cases are a pause while an early page is waiting, which must not lose that page, a move to an unrelated chapter, which must drop it, and a page without a chapter, which counts for the recorded one. A last check confirms that change30realTime still forwards its points and that the other paths send 0.

@@ -2,8 +2,10 @@
  * Counts reading ticks for a comic reader and reports them per chapter through
  * UMengHelper.updateComicRead. Callers advance the counters with addReadTime and addRealTime,
  * while changeChapterPostRead or changeTabPostRead record the current chapter and comic. Each
- * report, whether on chapter change, pause or the 30-tick check, sends the recorded chapter's
- * counts and the number of distinct ReadBeans seen, then clears those per-chapter counters.
+ * report, whether on chapter or comic change, pause or the 30-tick check, sends the recorded
+ * chapter's ticks and the number of its own distinct ReadBeans, then clears what it has sent.
+ * ReadBeans of another chapter are left out of that number. They are kept until the next move,
+ * which carries over those of the chapter being entered and drops the rest.
  * Nothing is reported until a chapter has been recorded, because every report path first checks
  * lastChapterBean.
  */
@@ -16,6 +18,9 @@
 import com.socks.library.KLog
 
 class ReadTimeHelper {
+    // read_time and real_read_time hold the ticks since the last report. Ticks carry no chapter of
+    // their own, so they go to the chapter that is recorded when the report is sent. Ticks counted
+    // before any chapter is recorded go to the first one.
     private var read_time = 0
     private var real_read_time = 0
     private var real_read_time_total = 0
@@ -28,12 +33,18 @@
     var countDownTime: Long = -1
 
     /**
-     * Holds the distinct ReadBeans for the current chapter, so equal beans count once in the
-     * reported size.
+     * Holds the distinct ReadBeans that have been seen but not reported, so equal beans count once
+     * in the reported size. Pages of a neighbouring chapter can arrive before that chapter is
+     * recorded, so the set may span chapters and each report picks out its own pages.
      */
-    private val set: MutableSet<ReadBean> = mutableSetOf()
+    private val pendingPages: MutableSet<ReadBean> = mutableSetOf()
 
+    /**
+     * The recorded chapter. It is identified together with lastComicId, because a chapter id alone
+     * does not tell two comics apart.
+     */
     private var lastChapterBean: ChapterBean? = null
+    private var lastComicId: String = ""
 
     fun addReadTime() {
         read_time++
@@ -88,66 +99,35 @@
     }
 
 
-    private var lastComicId: String = ""
     private val comicTimeMap = HashMap<String, Int>()
 
     fun addReadBean(bean: ReadBean?) {
         if (bean == null) return
-        set.add(bean)
+        // The chapter is not checked here, since a page may be seen before its chapter is recorded.
+        pendingPages.add(bean)
     }
 
     fun changeChapterPostRead(bean: ReadBean?) {
         if (bean == null) return
-        if (lastChapterBean != null) {
-            // The first call only records the chapter; later calls report the previous one only
-            // when the id differs, so moving from chapter 5 to 6 sends chapter 5's counts.
-            if (lastChapterBean!!.chapter_id != bean.chapterBean?.chapter_id) {
-                UMengHelper.getInstance().updateComicRead(lastComicId, lastChapterBean!!.chapter_id, read_time, set.size, real_read_time, 0)
-                KLog.e("real_read_time:$real_read_time  read_time:$read_time  size:${set.size}")
-                set.clear()
-                read_time = 0
-                real_read_time = 0
-            }
-        }
-        lastChapterBean = bean.chapterBean
-        lastComicId = bean.comicId
+        // The first call only records the chapter; later calls report the previous one only when
+        // the chapter or comic differs, so moving from chapter 5 to 6 sends chapter 5's counts.
+        moveTo(bean)
     }
 
     fun changeTabPostRead(bean: ReadBean?) {
         if (bean == null) return
-        if (lastChapterBean != null) {
-            if (lastChapterBean!!.chapter_id != bean.chapterBean?.chapter_id) {
-                UMengHelper.getInstance().updateComicRead(lastComicId, lastChapterBean!!.chapter_id, read_time, set.size, real_read_time, 0)
-                KLog.e("real_read_time:$real_read_time  read_time:$read_time  size:${set.size}")
-                set.clear()
-                read_time = 0
-                real_read_time = 0
-            }
-        }
-        lastChapterBean = bean.chapterBean
-        lastComicId = bean.comicId
+        moveTo(bean)
     }
 
     fun postReadByPause() {
-        if (lastChapterBean != null) {
-            // Reports even when the chapter is unchanged, and keeps lastChapterBean so later ticks
-            // still belong to it.
-            UMengHelper.getInstance().updateComicRead(lastComicId, lastChapterBean!!.chapter_id, read_time, set.size, real_read_time, 0)
-            KLog.e("real_read_time:$real_read_time  read_time:$read_time  size:${set.size}")
-            set.clear()
-            read_time = 0
-            real_read_time = 0
-        }
+        // Reports even when the chapter is unchanged, and keeps lastChapterBean so later ticks
+        // still belong to it.
+        reportRecordedChapter(0)
     }
 
     fun change30realTime(u_rr_points: Int = 0) {
-        if (lastChapterBean == null) return
         // Only this path forwards u_rr_points; the other reports pass 0.
-        UMengHelper.getInstance().updateComicRead(lastComicId, lastChapterBean!!.chapter_id, read_time, set.size, real_read_time,u_rr_points)
-        KLog.e("real_read_time:$real_read_time  read_time:$read_time  size:${set.size}")
-        set.clear()
-        read_time = 0
-        real_read_time = 0
+        reportRecordedChapter(u_rr_points)
     }
 
     fun getSystemTime(): Long {
@@ -160,6 +140,44 @@
     }
 
 
+    /**
+     * Records the chapter and comic of the bean. When either differs from the recorded one, the
+     * recorded chapter is reported first.
+     */
+    private fun moveTo(bean: ReadBean) {
+        val sameChapter = lastChapterBean?.chapter_id == bean.chapterBean?.chapter_id
+        if (!sameChapter || lastComicId != bean.comicId) {
+            reportRecordedChapter(0)
+            // Pages already seen of the chapter being entered stay. All others are dropped, so the
+            // set does not collect pages of chapters that are never entered.
+            pendingPages.retainAll { belongsTo(it, bean.comicId, bean.chapterBean) }
+        }
+        lastChapterBean = bean.chapterBean
+        lastComicId = bean.comicId
+    }
+
+    /**
+     * Sends the ticks and the page count of the recorded chapter, then clears them. Pages of other
+     * chapters are neither counted nor removed. Does nothing while no chapter is recorded.
+     */
+    private fun reportRecordedChapter(u_rr_points: Int) {
+        val chapter = lastChapterBean ?: return
+        val pageCount = pendingPages.count { belongsTo(it, lastComicId, chapter) }
+        UMengHelper.getInstance().updateComicRead(lastComicId, chapter.chapter_id, read_time, pageCount, real_read_time, u_rr_points)
+        KLog.e("real_read_time:$real_read_time  read_time:$read_time  size:$pageCount")
+        pendingPages.removeAll { belongsTo(it, lastComicId, chapter) }
+        read_time = 0
+        real_read_time = 0
+    }
+
+    /**
+     * A page without a chapter of its own belongs to whichever chapter is asked about.
+     */
+    private fun belongsTo(page: ReadBean, comicId: String, chapter: ChapterBean?): Boolean {
+        val pageChapter = page.chapterBean ?: return true
+        return page.comicId == comicId && pageChapter.chapter_id == chapter?.chapter_id
+    }
+
     companion object {
         /**
          * Single shared instance, so every caller that uses it updates the same counters.
